Pull-to-refresh on the video grid misbehaves in two ways. Its spinner stops one second after the pull, when the background load only starts, so the user sees "done" while the list is still loading. It also starts a full video scan even when the storage permissions have not been granted. In that state nothing useful can load and the user is not told why.

The spinner should stay up until the load actually finishes. A refresh without both storage permissions should not attempt a load. It should stop at once and tell the user to turn the permission on, as a denied request does today.

Today the refresh listener posts a runnable with a 1000 ms delay. The runnable calls presenter.getAllVideo() and then immediately calls binding.refresh.setRefreshing(false). The comment above it already admits that getAllVideo returns right away and loads in the background. So the spinner disappears as soon as the request is fired, not when the list is filled. On a device with many videos, the grid can change several seconds after the spinner has gone. That is the behaviour I want to fix.

The second weakness sits next to the first. The refresh listener never looks at permissions. Everywhere else in the fragment, loading is gated: onResume checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE before calling getAllVideo, and the videoGet handler only loads inside the granted branch of the permission callback. A pull on the still-empty grid, with the videoGet button showing, therefore calls getAllVideo without either permission. The presenter probably queries the media store. Without the read permission it either fails or returns nothing, and the user gets no hint that the permission is what's missing.

For the spinner, the natural place to stop it is where results come back. The contract already gives the fragment hideLoading, and showVideo calls hideLoading() before touching the adapter. If hideLoading also calls binding.refresh.setRefreshing(false), the spinner ends when showVideo runs. That holds even when the list is null, because the call happens before the null check. It also ends on any path where the presenter only calls hideLoading, which is probably what it does when a load fails. Tying the stop to showVideo alone would risk a spinner that never ends on a failed load. I prefer hideLoading because it is the one signal both paths share. setRefreshing(false) on a layout that is not refreshing does nothing, so loads started from onResume or from the videoGet button are unaffected.

For the permission gate, I want the same check that onResume uses, not a second copy of it. I will move the two checkPermissions calls into a small private helper that returns true only when both permissions are granted. onResume will use it with exactly the same meaning as before, and the refresh listener will use it too. Keeping one definition means the two paths cannot drift if the set of permissions ever changes.

When the check fails, the listener stops the spinner straight away and returns without posting anything. Before returning, it shows the existing toast text "请手动打开权限", the same message the videoGet handler shows on denial, so the user gets one consistent hint. I will not open a permission request from inside the refresh gesture. The videoGet button is the fragment's one place for asking, and a system dialog popping up from a swipe would be surprising. The button's visibility stays as it is: it is only hidden when both permissions are held, so while they are missing it is still on screen.

I keep the one-second delay before getAllVideo. It is not part of either problem, and removing it would change how quickly a granted refresh hits the presenter. The only difference on the granted path is that the runnable no longer clears the spinner itself.

Two examples. With both permissions granted and a pull at time 0, the present code calls getAllVideo at about 1000 ms and clears the spinner in the same runnable, while the grid updates whenever showVideo arrives. The new code also calls getAllVideo at about 1000 ms, but the spinner stays until showVideo calls hideLoading. With no permissions and a pull at time 0, the present code waits 1000 ms, calls getAllVideo without permission and clears the spinner. The new code clears the spinner at once, shows the toast and never calls the presenter.

Edge cases. If showVideo is called with null, hideLoading still runs first, so the spinner still stops and the grid keeps its items as before. If a refresh overlaps a load started by onResume, the first result to arrive stops the spinner. The later one updates the grid again, which is fine. The presenter field is still created in initView before bindEvent, so the helper and the listener do not change that ordering.

Two comments go stale with this change and must be mended. The class header says pull-to-refresh reloads after a one-second delay. It should now also say that this happens only with both permissions, that the spinner runs until results or hideLoading, and that a refresh without permissions only stops the spinner and shows the toast. The comment inside onRefresh that explains the early spinner stop has to be replaced with one describing the new flow.

A test should pin down three things. A refresh without permissions never calls getAllVideo and leaves isRefreshing() false with the toast shown. A refresh with permissions calls getAllVideo once after the delay and keeps isRefreshing() true until hideLoading or showVideo is invoked. onResume still hides videoGet and loads exactly when both permissions are granted. Callers that only use newInstance see no difference.

@@ -3,8 +3,9 @@
  * a tapped video in an outside app. The videoGet button stays visible until both storage
  * permissions are granted. Tapping it asks for them, and once granted it is hidden and a load
  * starts. onResume reloads the list whenever both permissions are already held. Pull-to-refresh
- * reloads the list after a one-second delay, and the presenter delivers results back through
- * showVideo.
+ * reloads the list after a one-second delay when both permissions are held, and its spinner runs
+ * until the presenter delivers results back through showVideo or calls hideLoading. Without the
+ * permissions a refresh only stops the spinner and shows a toast.
  */
 package com.dortevan.three.ui.mime.main.fra;
 
@@ -60,13 +61,19 @@
         binding.refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // getAllVideo returns right away and loads in the background, so the spinner stops
-                // when the load starts, not when the results arrive.
+                // Without both storage permissions there is nothing to load, so the spinner stops
+                // at once and the user is told to turn the permission on.
+                if (!hasStoragePermissions()) {
+                    binding.refresh.setRefreshing(false);
+                    showToast("请手动打开权限");
+                    return;
+                }
+                // getAllVideo returns right away and loads in the background, so the spinner is
+                // left running here and stops in hideLoading once the results arrive.
                 binding.ryVideo.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         presenter.getAllVideo();
-                        binding.refresh.setRefreshing(false);
                     }
                 }, 1000);
             }
@@ -110,8 +117,7 @@
         super.onResume();
         // Also runs when the user comes back from the permission dialog or from settings, so the
         // list loads as soon as both permissions are granted.
-        if (PermissionManager.checkPermissions(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                && PermissionManager.checkPermissions(mContext, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        if (hasStoragePermissions()) {
             binding.videoGet.setVisibility(View.GONE);
             presenter.getAllVideo();
         }
@@ -120,6 +126,8 @@
     @Override
     public void hideLoading() {
         hideLoadingDialog();
+        // Ends a pull-to-refresh spinner when its load finishes, whether or not it found videos.
+        binding.refresh.setRefreshing(false);
     }
 
     @Override
@@ -151,5 +159,13 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * True when both storage permissions that the video list needs are granted.
+     */
+    private boolean hasStoragePermissions() {
+        return PermissionManager.checkPermissions(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && PermissionManager.checkPermissions(mContext, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
 
 }
